The phone and email verification marks on the settings screen can show the wrong state. When the screen comes back to the front, it only ever switches a mark to the disabled icon and never back. A user who confirms their phone or email on the account screen and returns keeps seeing the disabled check. The email test also counts an address with an empty confirm flag as verified, unlike the phone test. A missing flag or address crashes the screen. Both marks should show the real verification state every time, in the current theme.

The settings screen decides how to draw the two verification marks in two places, and those places do not agree. In onResume there are two if statements. When the phone confirm flag is "" or "N", the first sets tvPhoneAuth to ic_check_disable. When the email address is "" or the email confirm flag is "N", the second sets tvEmailAuth to ic_check_disable. Neither has an else. In updateTheme, two booleans, phoneUnverified and emailUnverified, are computed with the same tests. Each mark is then set to ic_check_disable, ic_check_bk or ic_check, depending on that boolean and WelviRel.isBlackTheme. So updateTheme sets the icon both ways, while onResume can only turn it off.

That one-way update in onResume is the real bug. The comment above the name label says onResume reads the user model on every resume so that changes made on the screens opened from here show up on return. The account row opens EditAccountActivity, which is the natural place for a user to confirm a phone number or email. Suppose the first visit finds user_hp_confirm "N". The phone mark is set to the disabled icon. The user confirms, the model is updated, and the screen resumes with user_hp_confirm "Y". The if in onResume is skipped, so the disabled icon from the first visit stays. Nothing in onResume redraws the enabled check. Only a later updateTheme call, for example after a theme change from the popup, would fix it. The screen therefore contradicts its own data until the user happens to change the theme.

The second problem is the asymmetry that the existing comment admits. The phone mark counts an empty confirm flag as unverified. The email mark instead checks for an empty address and only counts a confirm flag of "N" as unverified. An account with an email address whose confirm flag is "" falls through both email tests and gets the full check, while the same empty flag on the phone side gets the disabled icon. I read the empty flag as "never confirmed" on both sides, because that is how the phone test already reads it. The email mark should be unverified when the address is empty or when its flag is empty or "N".

The third weakness sits in the same tests. All four comparisons are written as getter().equals("") or getter().equals("N"), so a model that returns null for a confirm flag or the email address throws a NullPointerException. That happens in onResume and again in updateTheme. Fixing how these marks are computed is the moment to make a missing value mean unverified instead of a crash. I do not want to treat a null check as a separate feature here. I am only choosing the string test so that missing, empty and "N" all fall into the unverified case.

I considered the smallest fix: adding an else branch to each if in onResume that sets the enabled icon for the current theme. That would copy the theme choice from updateTheme into a third place and leave the duplicated predicates as they are. The two screens of logic have already drifted once, since the comment has to explain that the email test differs. One more copy invites the same drift. Instead I move the decision into one place in the class and have both onResume and updateTheme call it.

The shared piece has four parts. A small static test decides whether a confirm flag means unconfirmed, using TextUtils.isEmpty(flag) || "N".equals(flag). That covers null, "" and "N" in one expression, and writing "N".equals rather than flag.equals("N") keeps it safe for null. A phone predicate applies that test to getUser_hp_confirm(). An email predicate returns true when TextUtils.isEmpty(getUser_email()) holds or the confirm flag fails the same test. A method that draws both marks picks the drawable: ic_check_disable when unverified, otherwise ic_check_bk or ic_check according to WelviRel.isBlackTheme. It then calls setCompoundDrawablesWithIntrinsicBounds with the same 0, 0, 0 arguments as today. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

With that in place, onResume replaces its two one-way ifs with a single call that redraws both marks. updateTheme replaces its two booleans and two setCompoundDrawables lines with the same call. Its comment stays accurate: each icon shows the current theme's check or the disabled check, using the same tests as onResume, and now that is guaranteed because the code is shared. The header comment at the top of the class says onResume refreshes the user-dependent labels. I extend it to mention that both verification marks are refreshed in either direction, so that the next reader does not assume the old behaviour.

Here are the effects on two concrete states. First, a returning user whose user_hp_confirm changed from "N" to "Y" on the default theme. Today onResume skips its if and the phone mark keeps ic_check_disable. After the change, the phone predicate is false, so the mark becomes ic_check, or ic_check_bk on the black theme. Second, a user with a non-empty email address and user_email_confirm "". Today the address is not empty and the flag is not "N", so onResume skips its if and updateTheme shows the full check. After the change the flag counts as unconfirmed, so the mark is ic_check_disable in both places. For the states that already worked, such as phone "N", email "" or everything "Y", the icons come out exactly as updateTheme draws them today.

Ordering between the two callers no longer matters. The base activity probably calls updateTheme while the screen is being built, and onResume runs afterwards. With the old code, onResume could only repeat the disabled half of what updateTheme had already drawn. Now both calls set the same full state, so whichever runs last leaves the correct icon. When the theme popup sets WelviRel.isBlackTheme and calls updateTheme, the enabled check switches between ic_check and ic_check_bk just as it does today. That works because the drawable choice reads the flag at call time, as the existing comment on updateTheme requires.

I keep the new members private and add no public name, so the generated binding's handler methods and the way MyMineFragment opens this screen are unaffected. The static startActivity stays as it is. The logout flow, the lock switch, the font label and the user name line are not involved. The name and font lines at the top of onResume stay exactly as they are, and the calls to getUserInfoModel() keep their current form. I do not hold the model in a local, because its type is not named anywhere in this class and guessing it would be fragile.

The one behaviour callers could notice besides the icons is the null case. Where a null confirm flag or email address used to throw in onResume or updateTheme, it now simply shows the disabled mark. That is the sensible reading of "no confirmation on record", and it is the only other difference. The rest of updateTheme is untouched: the colours, the separators, the row titles and the tvTheme text.

A test should pin down the matrix of inputs for both marks. For the phone flag, "", null and "N" each give ic_check_disable, and "Y" gives ic_check, or ic_check_bk with the black theme flag set. For email, an empty or null address gives the disabled icon whatever the flag. An address with flag "", null or "N" gives the disabled icon, and an address with "Y" gives the theme's check. The most important case is the transition: start with unverified values, resume, change the model to verified, resume again, and check that the compound drawable is the enabled check rather than ic_check_disable.

A second test can confirm that a theme change still redraws the enabled check in the new theme. After switching WelviRel.isBlackTheme and calling updateTheme on a verified user, the mark should become ic_check_bk, and switching back should give ic_check. That guards against a future change that computes the drawable once and caches it.

@@ -2,8 +2,9 @@
  * Settings screen that shows the signed-in user's name, the font size label and the phone and
  * email verification marks, and sends each row to another screen, a theme popup, a logout flow or
  * the PIN lock switch. initView restores the lock switch from Preferences and wires the logout API
- * and the click listeners once. onResume refreshes the user-dependent labels each time the screen
- * comes back to the front, and updateTheme recolours every view from the global theme flag. Logout
+ * and the click listeners once. onResume refreshes the user-dependent labels, including both
+ * verification marks in either direction, each time the screen comes back to the front, and
+ * updateTheme recolours every view from the global theme flag. Logout
  * goes through a confirmation dialog and then LogoutApi, whose success callback clears local chat
  * and login state before opening LoginActivity. Turning the lock on may start LockActivity to set
  * a passcode, and a cancelled result from it rolls the switch, the preference and AppLocker back
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -80,25 +82,57 @@
         mBinding.tvDp.setText(String.format(getResources().getString(R.string.font_size),mFontSizeArr[viewType]));
 
         // 전화번호 도는 이메일 미인증시 인표시 끄기
-        if(WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("") || WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("N") ){
-            // The mark is only switched to the disabled icon here, never back. The enabled icon is
-            // set in updateTheme.
-            mBinding.tvPhoneAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_disable, 0, 0, 0);
+        // Both marks are redrawn in full on every resume, so a phone number or email address
+        // confirmed on another screen shows its check again on return instead of keeping the
+        // disabled icon from an earlier visit.
+        updateAuthMarks();
+    }
+
+    @Override
+    protected void onDefaultApiSuccess(BaseModel response) {
+    }
+
+    @Override
+    protected void onDefaultApiFailure(int status, String message) {
+    }
+
+    /**
+     * True when the phone number has not been confirmed. An empty, missing or "N" confirm flag
+     * all count as unconfirmed.
+     */
+    private boolean isPhoneUnverified() {
+        return isUnconfirmed(WelviRelApp.getUserInfoModel().getUser_hp_confirm());
+    }
+
+    /**
+     * True when there is no email address, or its confirm flag is empty, missing or "N". The flag
+     * is read the same way as the phone flag, so an address whose flag was never filled in does
+     * not show as verified.
+     */
+    private boolean isEmailUnverified() {
+        return TextUtils.isEmpty(WelviRelApp.getUserInfoModel().getUser_email())
+                || isUnconfirmed(WelviRelApp.getUserInfoModel().getUser_email_confirm());
+    }
+
+    private static boolean isUnconfirmed(String confirmFlag) {
+        return TextUtils.isEmpty(confirmFlag) || "N".equals(confirmFlag);
+    }
+
+    /**
+     * Sets both verification marks from the current user model and theme: the disabled check when
+     * unverified, otherwise the check for the black or default theme. Used by onResume and
+     * updateTheme so the two always draw the same state.
+     */
+    private void updateAuthMarks() {
+        mBinding.tvPhoneAuth.setCompoundDrawablesWithIntrinsicBounds(getAuthMarkRes(isPhoneUnverified()), 0, 0, 0);
+        mBinding.tvEmailAuth.setCompoundDrawablesWithIntrinsicBounds(getAuthMarkRes(isEmailUnverified()), 0, 0, 0);
+    }
+
+    private int getAuthMarkRes(boolean unverified) {
+        if (unverified) {
+            return R.drawable.ic_check_disable;
         }
-
-        // Unlike the phone test, this checks for an empty email address rather than an empty
-        // confirm flag; a confirm flag of "N" also counts as unverified.
-        if(WelviRelApp.getUserInfoModel().getUser_email().equals("") || WelviRelApp.getUserInfoModel().getUser_email_confirm().equals("N") ){
-            mBinding.tvEmailAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_disable, 0, 0, 0);
-        }
-    }
-
-    @Override
-    protected void onDefaultApiSuccess(BaseModel response) {
-    }
-
-    @Override
-    protected void onDefaultApiFailure(int status, String message) {
+        return WelviRel.isBlackTheme ? R.drawable.ic_check_bk : R.drawable.ic_check;
     }
 
     private void initApi(){
@@ -314,10 +348,7 @@
 
         // Each verification icon shows the check for the current theme, or the disabled check
         // when unverified, using the same tests as onResume.
-        boolean phoneUnverified = WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("") || WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("N");
-        boolean emailUnverified = WelviRelApp.getUserInfoModel().getUser_email().equals("") || WelviRelApp.getUserInfoModel().getUser_email_confirm().equals("N");
-        mBinding.tvPhoneAuth.setCompoundDrawablesWithIntrinsicBounds( phoneUnverified ? R.drawable.ic_check_disable : WelviRel.isBlackTheme ? R.drawable.ic_check_bk : R.drawable.ic_check, 0, 0, 0);
-        mBinding.tvEmailAuth.setCompoundDrawablesWithIntrinsicBounds( emailUnverified ? R.drawable.ic_check_disable : WelviRel.isBlackTheme ? R.drawable.ic_check_bk : R.drawable.ic_check, 0, 0, 0);
+        updateAuthMarks();
 
         // Gap and separator views take the status colour in the black theme and the main theme
         // background otherwise.
